The battery estimator only hands back a preformatted text such as "4h45m". Any screen or service that wants to compare estimates, drive a progress bar or build its own label has to parse that text back into numbers. Inside the class, the capacity ladder, the Wi-Fi/3G penalty and the running-app ladder are written out twice, once per method, so any retuning needs two identical edits. I want the same estimate available as milliseconds, with a shared way to format it, and one copy of the budget rules. Every existing text result must stay exactly as it is.

Today the class has two public entry points, getBatteryRemaining and getBatteryRemaining3Mode. Both start by picking a full-charge budget from the capacity. Under 2000 it is TIME_REMAINING_MAX_1, from 2000 up to but not including 3300 it is TIME_REMAINING_MAX_2, and otherwise TIME_REMAINING_MAX_3. Each branch subtracts TIME_WIFI_3G when isWifiOr3G is true. Both methods then walk the same app-count ladder, and the mode method also subtracts a per-mode amount. Each ends with the same four lines: scale by percent with Math.abs((percentBattery * timeMax) / 100), split into hours and minutes, and log. The return is always a string built as hours + "h" + minutes + "m".

That gives two problems. The estimate exists as a long inside the method and is thrown away once it becomes text, and timeRemain is a private field with no accessor. A caller that needs the number has nothing better than the string. Second, the budget rules are copied almost line for line, about thirty lines each. A maintainer who changes one threshold, say where the 2000 boundary sits, can easily leave the other method behind. The two estimates would then quietly disagree in the same app, since the detail activity shows mode results and the main activity shows the plain result.

My plan is to make one numeric method the single place where the estimate is computed. It takes capacity, percent, the network flag, the running-app count and a mode, and returns milliseconds. The two string methods become thin wrappers that pass its result to one public static formatter. getBatteryRemaining is exactly getBatteryRemaining3Mode with a mode that subtracts nothing. Today any mode other than MODE_3G_CALL_TIME, MODE_WIFI and MODE_MOVIES subtracts nothing, so a named constant MODE_NONE = 0 expresses that without clashing with the existing 1, 2 and 3.

The budget itself splits into four small private static pieces: the base from capacity, the network penalty, the app penalty and the mode penalty. The numeric method sums them as the base minus the three penalties. This reads the same as the original sequence of subtractions, because subtraction from a single running value is order independent here.

The alternative the code itself suggests is simpler: keep both methods and pull only the capacity-and-network block into a helper. That still leaves the app ladder, the scaling, the formatting and the log line duplicated, and it still gives callers no number. Another option is a getter for timeRemain. But that ties callers to a field that the next call overwrites, and it makes them call a string method first just to get a side effect. A method that returns the value is the honest interface.

The capacity ladder needs care. The original tests capacity < 2000, then capacity >= 2000 && capacity < 3300, then falls to else. In the helper the second test only needs capacity < 3300, because reaching it already means capacity is at least 2000. Negative or zero capacities still land in the first branch as before. The network penalty is TIME_WIFI_3G when the flag is true and zero otherwise, which is what each of the original six branches does.

The app ladder in the original reads: 5 to 9 costs APP_RUNNING_0, 10 to 19 costs APP_RUNNING_10, 20 to 29 costs APP_RUNNING_20, and 30 or more costs APP_RUNNING_30. Anything below 5, negative counts included, costs nothing. I rewrite it from the top down: at least 30, else at least 20, else at least 10, else at least 5, else zero. Each threshold then appears once, and the upper bounds of the original conditions follow from the order of the tests. A count of exactly 5 must still cost 600000, exactly 10 must cost 1800000, exactly 30 must cost 3600000, and 4 must cost nothing.

The mode penalty keeps its three cases and its silent zero for any other value. The existing comment about unknown modes and the smallest possible budget belongs with that helper now, so I move it there. It stays accurate: under 2000, Wi-Fi or 3G on, 30 or more apps and movies gives 28800000 - 7200000 - 3600000 - 18000000 = 0, which formats as "0h0m".

Arithmetic types barely change. The original assigns int expressions such as TIME_REMAINING_MAX_1 - TIME_WIFI_3G to the long timeMax. The new helpers return long and the sum is done in long. The values are all far below the int range, so the results are identical. The scaling line stays character for character, Math.abs((percentBattery * timeMax) / 100), with its int-times-long product and its integer division. So does its treatment of a negative percent, which abs turns positive. I am not clamping percent to 0..100, because that would change results the task says must stay.

The numeric method still assigns timeMax and timeRemain before returning, so the fields keep holding the last call's values as the class comment says. The Log.d line moves into it with the same tag and text, so both string methods log exactly what they log now. A caller of the numeric method gets the same log line, which is harmless. The comment on the timeMax field mentions "both methods". I reword it to say every estimate reassigns timeMax, since there are now three public ways in and all of them pass through the one that assigns.

The formatter takes milliseconds and returns the same shape. Hours come from TimeUnit.MILLISECONDS.toHours, minutes from what is left after whole hours, and leftover seconds are dropped. The explanatory comment about 17100000 becoming 4 hours 45 minutes moves with it. I make it public static so a caller holding a numeric estimate can render it exactly like the existing labels without an instance. It needs no context or state.

Take the documented example: capacity 3000, 50 percent, Wi-Fi on, 12 apps. Today getBatteryRemaining computes 43200000 - 7200000 - 1800000 = 34200000, then 34200000 * 50 / 100 = 17100000, and returns "4h45m". After the change the base helper gives 43200000, the network penalty 7200000, the app penalty 1800000 and the mode penalty 0. The numeric method returns 17100000, and getBatteryRemaining returns formatRemaining(17100000), which is "4h45m". For capacity 4000, Wi-Fi off, 3 apps, movies and 100 percent, both old and new code give 54000000 - 18000000 = 36000000 and "10h0m"; the numeric method returns 36000000.

The existing rule tests should pass untouched. They cover 1999 and 2000 at full charge giving "8h0m" and "12h0m", 5 apps giving "11h50m", 20 apps giving "11h15m", and the three modes at 3000 giving "8h0m", "10h0m" and "7h0m". I would add cases for the numeric method against the same inputs, for example 43200000 for (2000, 100, false, 0, MODE_NONE) and 17100000 for the Wi-Fi example. Further cases should pin the ladder edges at 3299 versus 3300, 4 versus 5 apps, 9 versus 10 and 29 versus 30. A mode value such as 7 should match MODE_NONE, and formatRemaining should give "0h0m" for 0 and "4h45m" for 17100000.

Nothing in the public surface is removed or renamed. The two string methods keep their signatures and results, the mode and time constants keep their values, and the constructor is untouched. The activities and the charging service therefore keep compiling and keep getting the same text.

@@ -4,7 +4,8 @@
  * or more), subtract 2 hours when Wi-Fi or 3G is on and a penalty that grows with the number of
  * running apps, and getBatteryRemaining3Mode subtracts a further per-mode amount. The result is
  * the budget times the battery percent over 100. Each call overwrites timeMax and timeRemain, so
- * they hold the last call's values.
+ * they hold the last call's values. getBatteryRemainingMillis gives the same estimate as a number
+ * of milliseconds, and formatRemaining turns such a number into the "4h45m" form.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Controller;
 
@@ -15,6 +16,10 @@
 
 public class BatteryRemain {
 
+    /**
+     * Subtracts no per-mode amount; getBatteryRemaining estimates with this mode.
+     */
+    public static final int MODE_NONE = 0;
     public static final int MODE_3G_CALL_TIME = 1;
     public static final int TIME_3G_CALL_TIME = 14400000;
     public static final int MODE_WIFI = 2;
@@ -32,8 +37,8 @@
     public static final int APP_RUNNING_30 = 3600000;
 
     /**
-     * The 12-hour starting value is only seen before the first call, since both methods always
-     * reassign timeMax.
+     * The 12-hour starting value is only seen before the first call, since every estimate
+     * reassigns timeMax.
      */
     private long timeMax = 43200000, timeRemain = timeMax;
     private Context context;
@@ -50,43 +55,7 @@
      * 34200000 ms, and half of that is 17100000 ms, returned as "4h45m".
      */
     public String getBatteryRemaining(int capacity, int percentBattery, boolean isWifiOr3G, int numberAppRunning){
-        if (capacity < 2000){
-            if (isWifiOr3G){
-                timeMax = TIME_REMAINING_MAX_1 - TIME_WIFI_3G;
-            }else {
-                timeMax = TIME_REMAINING_MAX_1;
-            }
-        }else if (capacity >= 2000 && capacity < 3300){
-            if (isWifiOr3G) {
-                timeMax = TIME_REMAINING_MAX_2 - TIME_WIFI_3G;
-            }else {
-                timeMax = TIME_REMAINING_MAX_2;
-            }
-        }else {
-            if (isWifiOr3G) {
-                timeMax = TIME_REMAINING_MAX_3 - TIME_WIFI_3G;
-            }else {
-                timeMax = TIME_REMAINING_MAX_3;
-            }
-        }
-        if (numberAppRunning < 10 && numberAppRunning >= 5){
-            timeMax = timeMax - APP_RUNNING_0;
-        }else if (numberAppRunning >= 10 && numberAppRunning < 20){
-            timeMax = timeMax - APP_RUNNING_10;
-        }else if (numberAppRunning >= 20 && numberAppRunning < 30){
-            timeMax = timeMax - APP_RUNNING_20;
-        }else if (numberAppRunning >= 30){
-            timeMax = timeMax - APP_RUNNING_30;
-        }
-        // timeMax is a long, so the product cannot overflow int; abs makes a negative product,
-        // from a negative percent, positive.
-        timeRemain = Math.abs((percentBattery * timeMax) / 100);
-        long hours = TimeUnit.MILLISECONDS.toHours(timeRemain);
-        // Minutes are what is left after whole hours, and leftover seconds are dropped, so
-        // 17100000 ms becomes 4 hours and 45 minutes.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes( timeRemain - TimeUnit.HOURS.toMillis(hours));
-        Log.d("BatteryRemain","capacity:"+capacity+"-percent:"+percentBattery+"-time remain:"+timeRemain + "-time max:"+timeMax);
-        return hours + "h" + minutes + "m";
+        return formatRemaining(getBatteryRemainingMillis(capacity, percentBattery, isWifiOr3G, numberAppRunning, MODE_NONE));
     }
 
     /**
@@ -95,48 +64,71 @@
      * "10h0m".
      */
     public String getBatteryRemaining3Mode(int capacity, int percentBattery, boolean isWifiOr3G, int numberAppRunning, int mode){
-        if (capacity < 2000){
-            if (isWifiOr3G){
-                timeMax = TIME_REMAINING_MAX_1 - TIME_WIFI_3G;
-            }else {
-                timeMax = TIME_REMAINING_MAX_1;
-            }
-        }else if (capacity >= 2000 && capacity < 3300){
-            if (isWifiOr3G) {
-                timeMax = TIME_REMAINING_MAX_2 - TIME_WIFI_3G;
-            }else {
-                timeMax = TIME_REMAINING_MAX_2;
-            }
-        }else {
-            if (isWifiOr3G) {
-                timeMax = TIME_REMAINING_MAX_3 - TIME_WIFI_3G;
-            }else {
-                timeMax = TIME_REMAINING_MAX_3;
-            }
-        }
-        if (numberAppRunning < 10 && numberAppRunning >= 5){
-            timeMax = timeMax - APP_RUNNING_0;
-        }else if (numberAppRunning >= 10 && numberAppRunning < 20){
-            timeMax = timeMax - APP_RUNNING_10;
-        }else if (numberAppRunning >= 20 && numberAppRunning < 30){
-            timeMax = timeMax - APP_RUNNING_20;
-        }else if (numberAppRunning >= 30){
-            timeMax = timeMax - APP_RUNNING_30;
-        }
-        // Any mode value other than these three subtracts nothing. The smallest budget these
-        // constants allow is 0 (under 2000, Wi-Fi or 3G on, 30 or more apps, movies), which
-        // returns "0h0m".
-        if (mode == MODE_3G_CALL_TIME){
-            timeMax = timeMax - TIME_3G_CALL_TIME;
-        }else if (mode == MODE_WIFI){
-            timeMax = timeMax - TIME_WIFI;
-        }else if (mode == MODE_MOVIES){
-            timeMax = timeMax - TIME_MOVIES;
-        }
+        return formatRemaining(getBatteryRemainingMillis(capacity, percentBattery, isWifiOr3G, numberAppRunning, mode));
+    }
+
+    /**
+     * The estimate both string methods format, in milliseconds; pass MODE_NONE for the plain
+     * estimate. Example: capacity 3000, 50 percent, Wi-Fi on, 12 apps, MODE_NONE gives 17100000.
+     */
+    public long getBatteryRemainingMillis(int capacity, int percentBattery, boolean isWifiOr3G, int numberAppRunning, int mode){
+        timeMax = fullChargeBudget(capacity) - networkPenalty(isWifiOr3G) - appPenalty(numberAppRunning) - modePenalty(mode);
+        // timeMax is a long, so the product cannot overflow int; abs makes a negative product,
+        // from a negative percent, positive.
         timeRemain = Math.abs((percentBattery * timeMax) / 100);
-        long hours = TimeUnit.MILLISECONDS.toHours(timeRemain);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes( timeRemain - TimeUnit.HOURS.toMillis(hours));
         Log.d("BatteryRemain","capacity:"+capacity+"-percent:"+percentBattery+"-time remain:"+timeRemain + "-time max:"+timeMax);
+        return timeRemain;
+    }
+
+    /**
+     * Minutes are what is left after whole hours, and leftover seconds are dropped, so
+     * 17100000 ms becomes "4h45m".
+     */
+    public static String formatRemaining(long millis){
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes( millis - TimeUnit.HOURS.toMillis(hours));
         return hours + "h" + minutes + "m";
     }
+
+    private static long fullChargeBudget(int capacity){
+        if (capacity < 2000){
+            return TIME_REMAINING_MAX_1;
+        }else if (capacity < 3300){
+            return TIME_REMAINING_MAX_2;
+        }
+        return TIME_REMAINING_MAX_3;
+    }
+
+    private static long networkPenalty(boolean isWifiOr3G){
+        return isWifiOr3G ? TIME_WIFI_3G : 0;
+    }
+
+    private static long appPenalty(int numberAppRunning){
+        if (numberAppRunning >= 30){
+            return APP_RUNNING_30;
+        }else if (numberAppRunning >= 20){
+            return APP_RUNNING_20;
+        }else if (numberAppRunning >= 10){
+            return APP_RUNNING_10;
+        }else if (numberAppRunning >= 5){
+            return APP_RUNNING_0;
+        }
+        return 0;
+    }
+
+    /**
+     * Any mode value other than these three subtracts nothing. The smallest budget these
+     * constants allow is 0 (under 2000, Wi-Fi or 3G on, 30 or more apps, movies), which
+     * returns "0h0m".
+     */
+    private static long modePenalty(int mode){
+        if (mode == MODE_3G_CALL_TIME){
+            return TIME_3G_CALL_TIME;
+        }else if (mode == MODE_WIFI){
+            return TIME_WIFI;
+        }else if (mode == MODE_MOVIES){
+            return TIME_MOVIES;
+        }
+        return 0;
+    }
 }
